The decimal-places picker on the six-channel screen does nothing useful today. Picking 1, 2, 3 or 4 changes the small label next to it, but the channel readings keep the decimals that came with each sensor, both in the live display and in rows recorded into the table. Picking a count should apply it to all six force readings at once, redraw them immediately, and survive the sensors being reapplied or a switch out of sensitivity mode. There should also be a way to go back to each sensor's own decimals, and the label should show the current choice.

The popup behind rl_xsw offers the strings "1" to "4". Its listener only writes the chosen text into tv_xsw and dismisses the dialog. The per-channel decimal counts live in senorXSW, and GetUnitVal passes senorXSW[index] to mDeviceHelper.GetUnitVal together with the unit state, default unit and base. The picker never touches senorXSW, so nothing formatted through GetUnitVal changes. The receiver's force branch, setZero, setAllZero and changeUnit all go through GetUnitVal, so none of them react to the choice. The comment in the listener even says senorXSW is left as it is.

The only place senorXSW is written is initSensor. It copies each sensor's XSW into both DefaultSenorXSW and senorXSW, stops at the first null entry, and then calls changeUnit for the channel. So even if the popup wrote to senorXSW directly, the next initSensor run would throw the choice away. initSensor runs from onActive through setSelectSensor, and from switchSensivityUnit when leaving sensitivity mode. That is why a plain write inside the listener is not enough.

I want a fragment-level override, userXSW, that is -1 while every channel follows its own sensor. When the user picks a number in the popup, it holds that number. initSensor keeps writing the sensor's XSW into DefaultSenorXSW as before. For senorXSW it uses userXSW whenever userXSW is 0 or more, and the sensor value otherwise. The existing changeUnit call at the end of each loop pass then redraws the stored reading with the right decimals, with no extra redraw needed there. The unused maxXSW keeps its meaning by comparing against DefaultSenorXSW[i] rather than the possibly overridden senorXSW[i].

The popup needs a way back to the sensors' own decimals. Otherwise one choice would stick for the whole session. I add a first entry, held in XSW_AUTO as "默认", to the choices. The file already hard-codes "单位" in changeUnit, so an inline Chinese label matches its style. Selecting it hands every channel back to DefaultSenorXSW. Anything else is one of the fixed digit strings, so Integer.parseInt on it is safe.

The work lives in a new applyXSW helper rather than inside the anonymous listener, so the rule sits in one place. It stores the override, normalising any negative value to -1. It writes senorXSW for all six channels, using DefaultSenorXSW[i] when reverting, and it sets tv_xsw to the number or to XSW_AUTO. It loops over all six channels, not just the sensor list, because setAllZero and the receiver always format six channels. A channel past a null sensor entry should still follow the global choice.

For redrawing I reuse what changeUnit already does: chCtrls[i*3] gets GetUnitVal(i, realDeviceVal[i]), so the change shows at once instead of waiting for the next packet. I deliberately do not call changeUnit itself. It would also recompute unitState from a unit string, and unit choice is not what this picker is about.

Sensitivity mode is the edge case that matters. There the receiver stores the raw sample times ADTOLMD in realDeviceVal and shows it with a fixed five decimals, and the unit selectors are hidden. Formatting those mV/V values through GetUnitVal would be wrong, and one or two decimals would flatten them to zero. So applyXSW updates senorXSW and the label but skips the redraw while isSensivityMode is true. The receiver's comment saying five decimals are used whatever the channel setting stays true. When the user leaves sensitivity mode, switchSensivityUnit calls initSensor. That now honours userXSW, and its changeUnit calls redraw with the chosen count.

I also want tv_xsw to reflect reality after sensors are applied, not whatever the layout put there. At the end of initSensor, inside the selectSensor null check, I set it to userXSW or XSW_AUTO. I considered showing the largest sensor XSW in auto mode, since maxXSW is already computed. But with mixed sensors one number would misstate some channels. Also, applyXSW could only compute it over DefaultSenorXSW, including the initial 2s of unused channels, so the two places could disagree. A plain "默认" avoids that. Both places touch tv_xsw only where chCtrls is already in use, so the views are bound.

One behaviour I accept: redrawing from realDeviceVal after a zero shows the pre-zero reading again until the next packet. setZero only zeroes the display and leaves realDeviceVal alone, and changeUnit has exactly the same effect today. The next packet overwrites it either way.

Take an example with two force sensors whose XSW is 2. Today, choosing "4" sets tv_xsw to "4". senorXSW stays {2, 2, 2, 2, 2, 2}, every reading keeps two decimals, and pressing record copies two-decimal text into the table. With the override in place, choosing "4" makes senorXSW {4, 4, 4, 4, 4, 4} and redraws all six values at once. Later packets, zeroing and recording use four decimals. A later onActive keeps four, because initSensor now prefers userXSW. Choosing "默认" restores {2, 2, 2, 2, 2, 2} from DefaultSenorXSW and sets the label to "默认".

A second case: the user picks "1" while in sensitivity mode. The label becomes "1", but the mV/V readings keep five decimals. After returning to force measurement, initSensor runs and the force readings appear with one decimal.

A test should pin down several things. Choosing a number rewrites all six entries of senorXSW and the label. Choosing XSW_AUTO restores DefaultSenorXSW. A later setSelectSensor keeps the override while still refreshing DefaultSenorXSW from the sensors. In sensitivity mode the value texts are not reformatted by the picker. The comments on showXSWPop and initSensor also need updating, since the first claims senorXSW is untouched and the second describes decimals as copied straight from the sensors.

@@ -94,6 +94,13 @@
     String [] DefaultSenorDW = {"N", "N", "N", "N", "N", "N"};    // 传感器默认单位
 
     /**
+     * Decimal count chosen in the rl_xsw popup for all channels, or -1 while each channel follows
+     * its own sensor's XSW.
+     */
+    int userXSW = -1;
+    final String XSW_AUTO = "默认";    // 小数位跟随传感器
+
+    /**
      * Last value per channel from the device, kept so that changeUnit can reformat it at once
      * without waiting for the next packet.
      */
@@ -134,10 +141,12 @@
 
     /**
      * Copies each sensor's decimal count and default unit into the per-channel arrays, and for
-     * force sensors also its ZLXS base. It then calls changeUnit so the labels and value show the
-     * default unit. The loop stops at the first null entry, and later channels keep their earlier
-     * values. More than six sensors would overrun the six-slot arrays. Non-force sensors keep the
-     * base the channel already held, which is 9.8 at first.
+     * force sensors also its ZLXS base. The displayed decimals follow userXSW instead of the
+     * sensor's when the user has chosen a count. It then calls changeUnit so the labels and value
+     * show the default unit, and sets tv_xsw to the current choice. The loop stops at the first
+     * null entry, and later channels keep their earlier values. More than six sensors would
+     * overrun the six-slot arrays. Non-force sensors keep the base the channel already held, which
+     * is 9.8 at first.
      */
     private void initSensor() {
         if (selectSensor != null) {
@@ -145,8 +154,8 @@
             for (int i = 0; i < selectSensor.size(); i++) {
                 if (selectSensor.get(i) == null) break;
                 DefaultSenorXSW[i] = ObjectHelper.toInt(selectSensor.get(i).getXSW());
-                senorXSW[i] = ObjectHelper.toInt(selectSensor.get(i).getXSW());
-                if(senorXSW[i] > maxXSW)  maxXSW = senorXSW[i];
+                senorXSW[i] = userXSW >= 0 ? userXSW : DefaultSenorXSW[i];
+                if(DefaultSenorXSW[i] > maxXSW)  maxXSW = DefaultSenorXSW[i];
                 DefaultSenorDW[i] = selectSensor.get(i).getDW();
                 if (selectSensor.get(i) instanceof ForceSensorBean) {
                     ForceSensorBean sensorBean = (ForceSensorBean) (selectSensor.get(i));
@@ -154,6 +163,7 @@
                 }
                 changeUnit(i, DefaultSenorDW[i]);
             }
+            tv_xsw.setText(userXSW >= 0 ? Integer.toString(userXSW) : XSW_AUTO);
         }
     }
 
@@ -311,7 +321,7 @@
 
     private void showXSWPop() {
 
-        String xs[] = {"1", "2", "3", "4"};
+        String xs[] = {XSW_AUTO, "1", "2", "3", "4"};
         final CustomBubbleDialog bubbleDialog = (CustomBubbleDialog) new CustomBubbleDialog(getContext(), xs, false)
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .setOffsetY(-10)
@@ -319,9 +329,13 @@
         bubbleDialog.setOnChooseDialogItemListener(new CustomBubbleDialog.ChooseDialogItemListener() {
             @Override
             public void onChooseDialogItemListener(String text) {
-                // The chosen count only updates the tv_xsw label; senorXSW, which GetUnitVal
-                // reads, is left as it is.
-                tv_xsw.setText(text);
+                // A count applies to every channel's senorXSW, which GetUnitVal reads; XSW_AUTO
+                // hands each channel back to its sensor's own decimals.
+                if (XSW_AUTO.equals(text)) {
+                    applyXSW(-1);
+                } else {
+                    applyXSW(Integer.parseInt(text));
+                }
                 bubbleDialog.dismiss();
             }
         });
@@ -375,6 +389,21 @@
         return mDeviceHelper.GetUnitVal(senorXSW[index], DefaultSenorDW[index], unitState[index], DefaultZLJSD[index], ad);
     }
 
+    /**
+     * Sets the decimal count for all six channels and redraws the stored readings with it, so the
+     * change shows before the next packet. A value below 0 restores each channel's sensor decimals
+     * from DefaultSenorXSW. Sensitivity readings keep five decimals, so they are not redrawn here;
+     * leaving sensitivity mode runs initSensor, which applies the choice.
+     */
+    private void applyXSW(int xsw) {
+        userXSW = xsw < 0 ? -1 : xsw;
+        for(int i = 0; i < 6; i++) {
+            senorXSW[i] = userXSW >= 0 ? userXSW : DefaultSenorXSW[i];
+            if(!isSensivityMode) chCtrls[i*3].setText(GetUnitVal(i, realDeviceVal[i]));
+        }
+        tv_xsw.setText(userXSW >= 0 ? Integer.toString(userXSW) : XSW_AUTO);
+    }
+
     private void showStatistics() {
 
         // Table text is copied into the beans first, so the statistics see both edits and recorded
